The hot-post list can mix up results after a reload. If the user pulls up for the next page and then refreshes, or a login change reloads the list, while that page is still loading, the late page is appended to the freshly loaded first page. The page counter then jumps ahead, so pages are skipped, and ads requested for the old list land at wrong positions in the new one. Each page request also rebuilds the request parameters, so pages of one list can be weighted differently. Results should only ever extend the list they were requested for.

The view keeps one list, mHotList, that grows in two ways. A first-page load from LoadDataAsyncTaskEx publishes under FOCUS_HOT_KEY, and onAsyncLoadUpdateDataProcess replaces the list, sets pageObject to page 1 and calls loadFirstPageAd, which resets num to 0. A pull-up starts a PageLoadAsyncTask for pageObject.getPageIndex() + 1. Its onProgressUpdate appends the page with updateHotList(false, items), sets pageObject to nextPageIndex and, for page 2, calls loadSecondPageAd. Nothing ties a page task to the list it was started for.

That matters because the two kinds of load run independently. A pull-up and a pull-down can overlap, and onLoginStatusChanged can reload at any time. If the first-page result lands while a page task is still fetching, the page's onProgressUpdate runs afterwards against a list that was just replaced. Suppose the list shows two pages, so pageObject is at 2, and the user pulls up, which starts a task for page 3. Then they pull down, and the refresh result arrives first: mHotList holds the page-1 posts, pageObject is 1, num is 0. Then page 3 arrives. Today it is appended after page 1 and pageObject becomes 3. The next pull-up asks for page 4, so page 2 is never shown.

The ads suffer in the same way. insertAd places list ads at fixed slots plus num, and num counts the ads already inserted since the last first-page load. A late page 2 calls loadSecondPageAd on the reloaded list. If its ads come back before the new first-page ads, they go to 21 and 27 + 1, starting with num at 0, and num rises to 2. The first-page ads then land at 3, 9 + 3 and 15 + 4 instead of 3, 10 and 17. A first-page ad callback left over from an earlier reload has the same effect on the next list, because it also adds to num after the reset.

The third weakness sits in PageLoadAsyncTask.doInBackground. It calls loadFocusData with isRefresh true, and loadFocusData rebuilds mHotNotePageData whenever isRefresh is set. Its own comment there says the parameters are built once and reused for later pages so that one session keeps the same category weights. A page request therefore runs on parameters that can differ from those of the first page if the module history has changed. It also writes the shared field from a background thread, possibly while a refresh does the same.

I want each result to know which list it belongs to. I will add an int, mListGeneration, that is raised in the FOCUS_HOT_KEY branch of onAsyncLoadUpdateDataProcess. That is the point where the class comment says pageObject, mHotNotePageData and num are reset. PageLoadAsyncTask reads the generation in its constructor, and the constructor runs on the UI thread from onPullUpToRefresh. onProgressUpdate returns early when the stored value no longer matches, before it touches mHotList, pageObject or the second-page ads. loadFirstPageAd and loadSecondPageAd each capture the generation in a local final and check it at the start of onAdLoaded.

I will raise the generation for every first-page result, including the branch where items is null. That branch also resets pageObject to 1 and still calls loadFirstPageAd, which zeroes num. A page requested before that reset would otherwise push pageObject past pages the user never saw, even though the visible posts stayed.

I could raise the generation when loadData starts a task instead. That would throw away a page that completes while the first page is still loading, even if the reload later fails and the old list stays on screen. Raising it when the first-page result is applied keeps the rule simple: whatever was requested before the list was reset is stale. A page that finishes before the reload result is appended to the old list and then cleared by the refresh, which is correct anyway.

I will also keep a reference to the running page task in mPageLoadTask and cancel it with cancel(false) when the generation moves on. I don't pass true because interrupting the connector mid-request gains nothing. AsyncTask does not deliver publishProgress after cancellation, so this usually stops the stale page early. A progress message can already be queued when cancel runs, though, so the generation check stays the real guarantee, and onProgressUpdate also checks isCancelled(). Because a cancelled AsyncTask skips onPostExecute, I add onCancelled so the pull-up indicator is still ended with OnRefreshSuccess. Both callbacks clear mPageLoadTask only if it still points to this task, so a newer task's reference is never dropped.

For the parameters, the page task will pass isRefresh false to loadFocusData. loadFocusData then reuses mHotNotePageData and builds it only when it is still null, which matches what its comment already promises. The refresh path is unchanged: onGetAsyncLoadData still forwards the TaskData refresh flag, so pull-down and login changes rebuild the parameters. A stale page that used the old parameters is discarded by the generation check, so different parameters never mix in one list.

There are edge cases. An overlapping second pull-up replaces mPageLoadTask, so the earlier task is no longer cancelled on reload. It still holds the generation it started with and is dropped by the check. loadFocusData calls checkEntityListReadFlagHelper.checkEntityList for a stale page too, but that only marks read flags and triggers notifyDataSetChanged, so it is harmless. When loadFocusData returns early because there is no network, it publishes nothing. The page then does not reach onProgressUpdate, and the generation stays as it was. onAdLoaded is probably delivered on the UI thread, like the task callbacks, so reading mListGeneration there without synchronisation should be fine. That still has to be checked against LoadCyAdvertisementTask.

The banner ad from loadTopAd has a similar staleness problem, since insertTopAd copies mPicsList when it runs. That concerns the gallery rather than the paged list and the counters reset by a first-page load, so I leave it alone. I also leave the rest unchanged: insertAd's slot arithmetic, updateHotList, the deduplication and the comments on pageObject and on the parameter reuse in loadFocusData, which now hold without exception.

A test should start a page task, deliver a first-page result and then deliver the page's progress. It should assert that mHotList holds only the first-page posts, pageObject is 1 and loadSecondPageAd was not called. A second case should deliver a first-page ad callback captured before a reload and assert that nothing is inserted and num is unchanged. A third should confirm that, after a first page, a page task leaves mHotNotePageData as the same instance.

With the new lines, the earlier example runs differently. The page-3 task is created with generation g. The refresh result raises it to g + 1 and cancels the task. If page 3 is still delivered, onProgressUpdate sees g against g + 1 and returns, so pageObject stays at 1 and the next pull-up asks for page 2. In the ad case, the late second-page callback carries the old generation and is ignored, so the first-page ads go to 3, 10 and 17 as insertAd intends.

@@ -179,6 +179,18 @@
     private int num = 0;
 
     /**
+     * Raised by every first-page result. Page tasks and list-ad requests remember the value they
+     * started with and drop their results once it has moved on, because those results belong to
+     * a list that has been replaced.
+     */
+    private int mListGeneration = 0;
+
+    /**
+     * Pull-up page task that is still running, if any; a first-page result cancels it.
+     */
+    private PageLoadAsyncTask mPageLoadTask;
+
+    /**
      * Runs after CheckEntityListReadFlagHelper has marked read posts, so the adapter redraws them
      * with their read state.
      */
@@ -252,8 +264,10 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Requests the page after the last one stored in pageObject; pageObject moves
-                // forward only when that page actually arrives.
-                new PageLoadAsyncTask(pageObject.getPageIndex() + 1).execute();
+                // forward only when that page actually arrives. The task is kept so that a
+                // first-page result can cancel it.
+                mPageLoadTask = new PageLoadAsyncTask(pageObject.getPageIndex() + 1);
+                mPageLoadTask.execute();
                 UserEventStatistics.stateBaiduEvent(mContext, R.string.bde_hotmore);
             }
 
@@ -322,6 +336,10 @@
             loadTopAd();
         } else if (FOCUS_HOT_KEY.equals(key)) {
             final List items = (List) v[1];
+            // Every first-page result starts a new list generation; a page still loading for the
+            // previous list is cancelled and any late result from it is dropped.
+            mListGeneration++;
+            cancelPageLoad();
             // A null list means the hot-post request failed or there was no network; the shown
             // posts stay and paging restarts from page 1.
             if (items == null) {
@@ -354,6 +372,16 @@
             final TaskData taskData = new TaskData(null, isRefresh);
             new LoadDataAsyncTaskEx(mContext, configuration, this, taskData).execute();
             return true;
+        }
+    }
+
+    /**
+     * Cancels the running pull-up page task without interrupting its request.
+     */
+    private void cancelPageLoad() {
+        if (mPageLoadTask != null) {
+            mPageLoadTask.cancel(false);
+            mPageLoadTask = null;
         }
     }
 
@@ -730,10 +758,16 @@
         // Resets the offset before the first-page ads arrive, since mHotList was just rebuilt
         // without any earlier ads.
         num = 0;
+        final int generation = mListGeneration;
         new LoadCyAdvertisementTask(mContext, new CyAdvertisementCallBack() {
 
             @Override
             public void onAdLoaded(List<CYAdvertisement> ads, int[] adIds) {
+                // Ads requested for a list that has since been reloaded would land at the wrong
+                // positions and throw num off.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 if (ads != null && ads.size() > 0) {
                     insertAd(ads);
                 }
@@ -746,10 +780,14 @@
      * loaded.
      */
     private void loadSecondPageAd() {
+        final int generation = mListGeneration;
         new LoadCyAdvertisementTask(mContext, new CyAdvertisementCallBack() {
 
             @Override
             public void onAdLoaded(List<CYAdvertisement> ads, int[] adIds) {
+                if (generation != mListGeneration) {
+                    return;
+                }
                 if (ads != null && ads.size() > 0) {
                     insertAd(ads);
                 }
@@ -829,12 +867,24 @@
 
         private final int nextPageIndex;
 
+        /**
+         * List generation at the time of the pull-up; a first-page result in between makes this
+         * page belong to a list that is no longer shown.
+         */
+        private final int generation;
+
         public PageLoadAsyncTask(final int nextPageIndex) {
             this.nextPageIndex = nextPageIndex;
+            this.generation = mListGeneration;
         }
 
         @Override
         protected void onProgressUpdate(Object... values) {
+            // A page requested for an earlier list is dropped, so it neither joins the reloaded
+            // posts nor moves pageObject past pages that were never shown.
+            if (isCancelled() || generation != mListGeneration) {
+                return;
+            }
             // Takes values[1] without checking the key, since loadFocusData is called here with
             // refreshAll false and so publishes only the hot-post list.
             List items = (List) values[1];
@@ -858,16 +908,30 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // The refresh flag is true, so when mHotNotePageData is used the request parameters
-            // are built again for this page.
-            loadFocusData(this, false, true, nextPageIndex);
+            // The refresh flag is false, so this page reuses the request parameters that the
+            // first page of the current list was loaded with; they are built here only if no
+            // first page has built them yet.
+            loadFocusData(this, false, false, nextPageIndex);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            if (mPageLoadTask == this) {
+                mPageLoadTask = null;
+            }
             // Ends the pull-up indicator whether or not a page came back.
             mListView.OnRefreshSuccess();
         }
+
+        @Override
+        protected void onCancelled() {
+            if (mPageLoadTask == this) {
+                mPageLoadTask = null;
+            }
+            // A cancelled page still ends the pull-up indicator, since onPostExecute is not
+            // called for it.
+            mListView.OnRefreshSuccess();
+        }
     }
 }
